When a network call fails, callers have to work out themselves which error code fits the failure and then build the exception. Each does it by hand, usually with a guessed code like 1005 or 1006. The code table already has entries for DNS failures, socket errors, socket timeouts and general I/O errors. Yet nothing turns a caught exception into the matching code. The original exception is also lost, so the real cause never travels with the error.

Callers should be able to hand over a caught throwable and a Context and get back an exception that has the right code, the localized message for that code, and the original failure kept as its cause.

Today the class offers two ways to build an instance. fromMessage takes a code and a literal string. fromResCode takes a code and a Context and resolves the text through getErrorMessage, which reads errorResIds and falls back to error_code_unkonw. Both end in the two-argument constructor, which calls super(message). Neither can record a cause. The table itself describes specific kinds of transport failure: 1002 for DNS, 1003 for sockets, 1004 for socket timeouts and 1005 for general I/O. Nothing in the class maps a real exception onto those codes, so the decision is left to every call site.

Call sites around the program show the result. The I/O paths throw fromResCode(1005, context) or new ConnectException(1005, "...") no matter what actually went wrong. The API client throws 1006 for anything it does not expect. A DNS failure and a read timeout therefore both reach the user as the same generic text, and the underlying exception is thrown away, which also loses its stack trace. The mapping from exception type to code belongs in this class, since this class owns the code table.

I plan three additions. The first is a constructor that takes a cause as well as a code and message and passes it to super(message, cause). The second is a public static resolveErrorCode(Throwable) that returns an int code without needing a Context. The third is a factory fromThrowable(Throwable, Context) that resolves the code, looks up the message through getErrorMessage and builds the exception with the throwable as its cause. Keeping resolution separate from message lookup lets code that only logs or branches on the code, as the aspect classes do with getErrorCode, use it without a Context.

The order of the instanceof checks matters. SocketTimeoutException, UnknownHostException and SocketException are all subclasses of IOException, so each must be tested before the generic IOException test, or everything would collapse to 1005. Timeout is tested first, then DNS, then socket, then plain I/O. The simple name ConnectException inside this class means this class, not the java.net type of the same name. That java.net type is a SocketException, so a refused connection lands on 1003, which suits it.

Exceptions from network stacks and reactive chains often arrive wrapped, for example a RuntimeException whose cause is the real UnknownHostException. resolveErrorCode therefore walks getCause() from the outside in and returns the first match. If it meets one of this class's own instances in the chain, it returns that instance's code rather than guessing. The walk stops after MAX_CAUSE_DEPTH steps, set to 8, so a chain whose causes point back into each other cannot loop forever. Anything unrecognised, including a null throwable, resolves to 1006, the code that already maps to error_code_unkonw. One consequence of walking outermost first is that an IOException wrapping a SocketTimeoutException resolves to 1005, not 1004. I accept that, because the outer type is what the caller chose to report, and preferring the most specific inner cause would need a second pass.

fromThrowable has one special case. If the throwable is already one of our exceptions, it is returned unchanged, so passing an error through a generic handler twice neither rewraps it nor replaces a deliberate message such as "json request error" with the table text. When one of our exceptions sits deeper in the chain, only its code is reused, and the message comes from the table for that code. Like fromResCode, the new factory needs a non-null Context because getErrorMessage reads its Resources. I say so in its comment instead of adding a null branch that would only hide a caller mistake.

Two examples. Passing a SocketTimeoutException and a Context to fromThrowable gives code 1004, the error_code_sockettimeout string as message and the timeout as getCause(). Today the same caller would likely throw fromResCode(1005, context), giving the error_code_io string and no cause. A RuntimeException wrapping an UnknownHostException resolves to 1002 with the error_code_dns text. An IllegalStateException with no cause resolves to 1006 and shows the error_code_unkonw text, which matches what fromResCode(1006, ...) gives today.

Nothing that callers use changes. The table, getErrorMessage, both existing factories, the two-argument constructor, getErrorCode and showToast behave exactly as before. The new members are purely additive. The one non-code change is the header comment, which describes exactly two factories and would become false, so I update it to mention the third and the kept cause. The new code needs imports for IOException and the three java.net exception types.

A test should pin down the order of the checks: a SocketTimeoutException resolves to 1004 and not 1005, an UnknownHostException to 1002, a plain IOException to 1005, null to 1006, a wrapped UnknownHostException to 1002 and an IOException wrapping a timeout to 1005. It should also check that a self-referencing or very deep cause chain ends with 1006, that fromThrowable keeps the original throwable as the cause, and that it returns the very same instance when given one of our exceptions.

@@ -1,14 +1,19 @@
 /*
  * Wraps a numeric error code and its message in an unchecked exception. One factory takes the
- * message as given, and the other looks the code up in a table of string resources through the
- * supplied Context. A code missing from the table falls back to the error_code_unkonw resource,
- * and showToast shows the stored message.
+ * message as given, another looks the code up in a table of string resources through the
+ * supplied Context, and a third classifies a caught Throwable into one of the network codes and
+ * keeps it as the cause. A code missing from the table falls back to the error_code_unkonw
+ * resource, and showToast shows the stored message.
  */
 package xin.lance.android.mvp;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
      */
     public static final Map<Integer, Integer> errorResIds;
     private static final long serialVersionUID = 1L;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private int mErrorCode;
     private String reason;
@@ -47,6 +53,19 @@
     public static ConnectException fromResCode(int errorCode,Context mContext) {
 		return new ConnectException(errorCode, getErrorMessage(mContext,errorCode));
 	} 
+    /**
+     * Builds the exception for a caught Throwable: the code comes from resolveErrorCode, the
+     * message from getErrorMessage, and the Throwable is kept as the cause. An instance of this
+     * class is returned unchanged. Needs a non-null Context, like fromResCode.
+     */
+    public static ConnectException fromThrowable(Throwable throwable, Context mContext) {
+        if (throwable instanceof ConnectException) {
+            return (ConnectException) throwable;
+        }
+        int code = resolveErrorCode(throwable);
+        return new ConnectException(code, getErrorMessage(mContext, code), throwable);
+    }
+
     public static ConnectException fromMessage(int errorCode,String message) {
 		return new ConnectException(errorCode, message);
 	}
@@ -55,6 +74,42 @@
         super(message);
         this.mErrorCode = errorCode;
         this.reason = message;
+    }
+
+    public ConnectException(int errorCode, String message, Throwable cause) {
+        super(message, cause);
+        this.mErrorCode = errorCode;
+        this.reason = message;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the code of the first recognised
+     * failure, or 1006 when none is found. The timeout, DNS and socket types are IOException
+     * subclasses, so they are checked before the generic IOException.
+     */
+    public static int resolveErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException) {
+                return ((ConnectException) current).getErrorCode();
+            }
+            if (current instanceof SocketTimeoutException) {
+                return 1004;
+            }
+            if (current instanceof UnknownHostException) {
+                return 1002;
+            }
+            if (current instanceof SocketException) {
+                return 1003;
+            }
+            if (current instanceof IOException) {
+                return 1005;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return 1006;
     }
 
     /**
